The circle-point helpers only work for angles between -360 and 720. One turn is added or taken away at most, so an angle that has run further, such as a rotation counter that keeps increasing, falls through to the table lookup with an index far outside the 89 entries. That throws an ArrayIndexOutOfBoundsException in the middle of drawing. Both getters should accept any integer angle, wrap it by whole turns in either direction, and give the same point as the equivalent angle. Callers that already keep their angles in range should get exactly the results they get today.

Both getHypotenuseX and getHypotenuseY start with the same two-step adjustment. If the angle is negative they add 360. If it is then above 360 they subtract 360. The comment in getHypotenuseX already says this only brings inputs from -360 to 720 into 0 to 360. Anything outside that band skips every branch that checks a range or an exact multiple of 90. It reaches the final else, which indexes cos_Data or sin_Data with angle-1. Those tables have 89 entries, indexes 0 to 88, so the lookup throws.

Two examples show this. An angle of 800 becomes 440 after the one subtraction. It matches none of the branches, and cos_Data[439] throws. An angle of -400 becomes -40, which is not above 360, and cos_Data[-41] throws. The same happens in getHypotenuseY with sin_Data. Nothing in the getters is wrong for in-range angles; the adjustment simply stops after one turn.

I want a single place that reduces any integer angle by whole turns to 0 to 359, and both getters should call it in place of their own if-pairs. I am making it a public method on the class rather than a private helper. Anything that keeps a running angle can then store the wrapped value too, and a test can pin the wrapping down directly. A while loop that adds or subtracts 360 until the value is in range would also work. But its cost grows with the size of the input, and it would repeat the same shape in two methods. The remainder operator does it in one step.

The method takes angle %= 360, which in Java keeps the sign of the dividend and so yields -359 to 359. Then it adds 360 if the result is negative. I take the remainder before adding, so nothing can overflow. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232. Adding 360 first, as the current code does, would be harmless at that end. Still, the remainder-first order means no ordering question arises at all.

I have to check that every angle callers pass today still maps to the same branch result. For -360 to -1 the old code added 360, giving 0 to 359, and the new code gives the same value. For 0 to 359 both leave the angle unchanged. For 361 to 720 the old code subtracted 360, giving 1 to 360, and the new code gives the same, except that 720 now gives 0 instead of 360. The only real difference is that 360 and 720 now arrive as 0 instead of 360. Both getters already treat 0 and 360 alike: x = 100000 and y = 0. So the result is identical. The callers pass -90 among other angles. Under the new code that is -90 % 360 = -90, plus 360 gives 270, which returns x = 0 and a y of minus the radius, exactly as before. The angle == 360 checks in the getters become unreachable, but they are harmless, and I leave them.

With the change, 800 wraps to 80. That reads cos_Data[79], which is 17364, and sin_Data[79], which is 98480. With radius 10 around center 0, x is 173640/100000, truncated to 1, and y is 984800/100000, truncated to 9. Those are the same values an input of 80 gives. The angle -400 wraps to 320. That takes the 271 to 359 branch for x, reading cos_Data[39], which is 76604, and a negative sin_Data[39] for y, instead of throwing.

The comment in getHypotenuseX that describes the single 360 adjustment becomes false, so I rewrite it to say that whole turns are removed and any integer angle lands in 0 to 359. The class comment at the top describes how angles are folded onto the tables. It gets one more sentence saying that any integer angle is accepted and first wrapped onto a single turn. The remark about x*radius overflowing past a radius of 21474 is unrelated, and I leave it as it is.

A test should check the wrapping method at its boundaries: 0, 359, 360, -1, -360, 720, large positive and negative multiples of 360 plus an offset, and Integer.MIN_VALUE and Integer.MAX_VALUE. For every angle from -360 to 720 it should check that both getters return what they return now. Finally it should check that getHypotenuseX(800, 10, 0) equals getHypotenuseX(80, 10, 0), and likewise for Y and for -400 against 320.

@@ -2,7 +2,8 @@
  * Converts an integer angle in degrees, a radius and a center coordinate into one coordinate of
  * the point on the circle, using integer arithmetic only. Two lookup tables hold values for
  * degrees 1 to 89, where 100000 stands for 1. The getters fold the other angles onto that range by
- * reflection and sign, and treat multiples of 90 as exact cases.
+ * reflection and sign, and treat multiples of 90 as exact cases. Any integer angle is accepted:
+ * whole turns in either direction are removed first, so the getters only ever see 0 to 359.
  */
 package com.lanbevio.OutZone;
 
@@ -199,13 +200,9 @@
     
 	public int getHypotenuseX(int angle, int radius, int circleCenterX) {
 		int x;
-		// There is a single 360 adjustment each way, so only inputs from -360 to 720 land in 0 to
-		// 360.
-		if (angle < 0)
-			angle += 360;
-
-		if (angle > 360)
-			angle -= 360;
+		// Whole turns are removed first, so any integer angle, however many turns it holds and in
+		// either direction, lands in 0 to 359.
+		angle = normalizeAngle(angle);
 
 		// Each branch mirrors the angle into 1..89 and sets the sign: for 150, x is -cos_Data[29],
 		// and with radius 10 and center 0 the result is -86602*10/100000, which Java truncates to
@@ -231,11 +228,7 @@
 	}
 	public int getHypotenuseY(int angle, int radius, int circleCenterY) {
 		int y;
-		if (angle < 0)
-			angle += 360;
-
-		if (angle > 360)
-			angle -= 360;
+		angle = normalizeAngle(angle);
 
 		// Positive for angles 1 to 179 and negative for 181 to 359; for 150 it reads sin_Data[29],
 		// which is 49999, so radius 10 around center 0 gives 4.
@@ -256,4 +249,16 @@
 		
 		return y*radius/100000+circleCenterY;
 	}
+
+	/**
+	 * Wraps any integer angle in degrees onto 0 to 359. Whole turns in either direction are
+	 * dropped, so 360 and -360 give 0, -90 gives 270 and 800 gives 80. The remainder is taken
+	 * before 360 is added, so the sum cannot overflow, even for Integer.MIN_VALUE.
+	 */
+	public int normalizeAngle(int angle) {
+		angle %= 360;
+		if (angle < 0)
+			angle += 360;
+		return angle;
+	}
 }
